The record store helpers each rebuild the record file name themselves, by fetching the app-name string from resources and appending the ID. The same expression appears in four methods, and a slip in any one of them would make that method look at a different file from the others. The existence check also depends on a swallowed NullPointerException from closing a stream that never opened. I want a single definition of the record file name and a plain existence check. Every method must still use exactly the same file names, results and error behaviour, so existing saves load unchanged.

The file keeps every record in an app-private file named by the app-name string followed by the numeric ID. Four methods need that name: doesRecordStoreExist, deleteRecordStore, readRecordStore and writeContentToRecordStore_Standard. Each one builds it inline. Three of them call Main.instance.getResources().getString(R.string.T_APPNAME) + id directly. doesRecordStoreExist first stores the Resources in a local res and then calls res.getString(R.string.T_APPNAME) + id. The name is the only thing that links a write to a later read, existence check or delete, so having four copies is a real weakness. If one copy changes, say with a separator or a different resource, that method quietly works on another file and nothing fails loudly.

I will move the name into one private helper, getRecordStoreName(int id), and have all four places call it. It returns exactly what the inline expressions build today, so the names on disk stay the same and saved games and profiles keep loading. This is stored data that players already have, so the helper must not change the string in any way.

doesRecordStoreExist has a second problem. It declares fis as null, assigns it inside the try, and closes it in a finally block whose inner catch is empty. When the file is missing, openFileInput throws, fis stays null, and the close call throws a NullPointerException that the inner catch swallows. The comment above the method admits this. The result is correct, but the logic works by accident. The file already uses try-with-resources in writeContentToRecordStore_Standard, so the same form fits here. With the stream as the resource, nothing gets closed when opening fails, and the stream is closed when opening succeeds. The finally block, the null initialisation and the local res all go away. With res gone, the Resources import is no longer used, so I drop that import too.

I considered using the context's deleteFile with the helper's name instead of the File path in deleteRecordStore. That would change how deletion works rather than just removing duplication, so I keep the File built from getFilesDir() and only swap the inline name for the helper. The comment there still holds: the path uses the same name that openFileInput uses, and that is now true by construction. I also thought about merging the two places that split a value into two big-endian bytes, in writeRecordStore and flushRecordStore. The purpose here is the file name, though, and that header code writes different fields at different times, so I leave it alone.

The main risk is where exceptions from the name lookup land. Today doesRecordStoreExist calls getResources() before its try. If Main.instance or getResources() failed, the exception would propagate instead of giving false. To keep that, I compute the name into a local before the try-with-resources and put only openFileInput in the resource specification. In readRecordStore the lookup is inside the try today, so a failure is logged and the method returns null; calling the helper in the same spot keeps that. In writeContentToRecordStore_Standard the lookup sits in the resource specification, so a failure is caught, logged and returns false; the helper call stays there. deleteRecordStore never had a try around the path, so nothing changes there.

Here is the missing-file case with ID 162. Today openFileInput throws, rc stays false, fis is null, fis.close() throws a NullPointerException that is swallowed, and the method returns false. With the new lines, openFileInput throws while acquiring the resource, there is nothing to close, the outer catch takes the exception, and the method returns false. Same answer, with no hidden NullPointerException.

Now the existing-file case, also ID 162. Today openFileInput succeeds, rc becomes true, the finally closes the stream, any close failure is swallowed, and the method returns true. With the new lines the stream opens, the body sets rc to true, and try-with-resources closes it. If closing throws, the outer catch swallows it, and because rc was already set to true the method still returns true. The comment above the method needs rewriting, since it now describes the null-stream trick that no longer exists. It will say that the stream is closed right away and that a close failure does not change the answer.

javac's try lint may warn that fis is never referenced inside the body. That is only a lint note, not an error, and the variable has to exist for the resource to be closed. The helper is private, so no caller's signature changes. The public methods doesRecordStoreExist, deleteRecordStore, readRecordStore, writeRecordStore and flushRecordStore keep their names, parameters and results. The game, playfield, menu and profile code call them with IDs such as 162 and the profile and savegame constants, and all of that compiles and behaves as before.

A test should pin down that the name stays stable. Write a record with writeRecordStore and flushRecordStore for some ID, then check that doesRecordStoreExist returns true for it. Then check that readRecordStore returns a stream positioned just past the 4-byte header, which yields the payload bytes that were written. Then check that deleteRecordStore makes doesRecordStoreExist return false. Checking doesRecordStoreExist on an ID that was never written should return false without throwing. A check against a file created by the current code under the same ID would show that older saves are still found.

Each of the four places serves the same goal: one definition of the record file name, with the existence check rewritten around it in the try-with-resources form the file already uses. The results, log messages and stored format stay the same.

@@ -9,7 +9,6 @@
 package com.hg.infecct.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 
 import com.hg.infecct.Main;
@@ -42,29 +41,28 @@
     }
     
 	/**
-	 * A record counts as existing if its file opens. When opening fails, fis stays null and the
-	 * NullPointerException from close is swallowed.
+	 * Every record file is named by the app-name string followed by the numeric ID; all file
+	 * access below goes through this one name.
+	 */
+	private static String getRecordStoreName( int id )
+	{
+		return Main.instance.getResources().getString(R.string.T_APPNAME) + id;
+	}
+
+	/**
+	 * A record counts as existing if its file opens. The stream is closed right away, and a
+	 * failure while closing does not change the answer.
 	 */
 	public static boolean doesRecordStoreExist(int id)
 	{
 		boolean rc = false;
-		final Resources res = Main.instance.getResources();
+		final String name = getRecordStoreName(id);
 
-		FileInputStream fis = null;
-
-		try 
+		try( final FileInputStream fis = Main.instance.openFileInput(name) )
 		{
-			fis = Main.instance.openFileInput(res.getString(R.string.T_APPNAME) + id);
 			rc = true;
 		}
 		catch (Exception e) {}
-		finally
-		{
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
-		}
 
 		return rc;
 	}
@@ -75,7 +73,7 @@
 		{
 			// The path is built from the same name that openFileInput uses, inside the app's files
 			// directory.
-			File file = new File(Main.instance.getFilesDir() + "/" + Main.instance.getResources().getString(R.string.T_APPNAME) + id);
+			File file = new File(Main.instance.getFilesDir() + "/" + getRecordStoreName(id));
 
 			file.delete();           
 		}
@@ -91,7 +89,7 @@
 
 		try
 		{			
-			FileInputStream fis = Main.instance.openFileInput(Main.instance.getResources().getString(R.string.T_APPNAME) + id);
+			FileInputStream fis = Main.instance.openFileInput(getRecordStoreName(id));
 
 			dis = new DataInputStream(fis);
 
@@ -185,7 +183,7 @@
 
 		// MODE_PRIVATE replaces any earlier content of the file, and try-with-resources closes the
 		// stream on both success and failure.
-		try( final FileOutputStream fos = Main.instance.openFileOutput( Main.instance.getResources().getString(R.string.T_APPNAME) + id,  Context.MODE_PRIVATE ) )
+		try( final FileOutputStream fos = Main.instance.openFileOutput( getRecordStoreName(id), Context.MODE_PRIVATE ) )
 		{
 			fos.write( data );
 		}
